When an entry of the displayed person is created or deleted, the language tabs always jump back to the first tab. Someone working through the entries in a second language loses their place after every such change and has to click back. While the same person stays displayed, the chosen language should stay selected if it still has a tab. Otherwise, and for a different person, the first tab should be selected as today.

The class comment describes the route: setPerson rebuilds the tabs, queues changeView, and is called again by the listener whenever an entry of the current person is created or deleted. changeView then selects tabIndexDefaultSpracheLoginPerson as soon as there is at least one tab, without looking at what was selected before. That default makes sense when a person is opened, but the same code runs after every creation or deletion, and that is where the user loses the tab.

The choice has to be read at the very start of setPerson, before the person field is replaced and before getJPTaetigkeitenAsListe rebuilds the tabs. I compare per with person by reference: if they are the same object, this is a refresh and the current tab title is kept; if not, nothing is kept. Remembering the index would be shorter, but a new language can sort ahead of the selected one and shift it. The title survives that, and the tabbed pane can look a title up itself, so no parallel list of languages is needed.

The selection also has to move out of the queued changeView. If two entry events arrive before the event queue gets to run, the second rebuild would read the first tab, because the first restore would still be waiting. A remembered field that gets cleared has the opposite fault: the first queued run restores the tab and the second falls back to the default. Selecting directly after the rebuild avoids both, since each setPerson call leaves the right tab selected for the next. changeView then only reapplies the read/write state, and the class comment has to say so.

Take tabs Deutsch and Englisch with Englisch selected at index 1, and a new English entry. Today changeView calls setSelectedIndex with the default and the user lands on Deutsch. With the change, the title Englisch is read first, found again at index 1 and selected. If a new language sorts to the front, Englisch is found at index 2. If the deleted entry was the last English one, indexOfTab gives -1 and the first tab is used.

With no tabs at all, getSelectedIndex is -1, so there is no title to keep, and the tab count check skips the selection. Callers pass both a person and null; going through null and back to the same person starts at the first tab again, which I accept because the display was emptied in between. A caller passing the same person object twice now keeps the tab too. If a language's title itself changes between rebuilds, the lookup misses and the first tab is selected, which is harmless. A test should pin down the kept tab after a creation, the shifted index, the fallback after the last entry of a language goes, two refreshes in a row before the queue runs, and the reset for another person.

@@ -2,8 +2,9 @@
  * Shows a person's curriculum-vitae entries of one FreieTexteTyp in one of three cards: a "no
  * languages" label, a "no entries" panel with an add button, or a tabbed pane holding one
  * PanelLebenslaufSprache per language found in those entries. setPerson is the entry point. It
- * moves the shared listener from the old person to the new one, rebuilds the tabs, and queues
- * changeView on the Swing event thread to select the first tab and reapply the read/write state.
+ * moves the shared listener from the old person to the new one, rebuilds the tabs, selects the
+ * previously selected language if the person is unchanged or else the first tab, and queues
+ * changeView on the Swing event thread to reapply the read/write state.
  * The listener calls setPerson again whenever an entry of the current person is created or
  * deleted. setEMPSModulAbbildId should run before setPerson, because tabs receive the stored id
  * and args only when they are built.
@@ -172,12 +173,33 @@
 		return this.listener;
 	}
 
+	/**
+	 * Title of the selected language tab, or null if there is no tab.
+	 */
+	private String getSelectedTabTitel() {
+		int index = this.jTabbedPane.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return this.jTabbedPane.getTitleAt(index);
+	}
+
+	/**
+	 * Selects the tab with the given title. The default tab is selected if the title is null or
+	 * no longer present.
+	 */
+	private void selectTab(String tabTitel) {
+		if (this.jTabbedPane.getTabCount() >= 1) {
+			int index = tabTitel == null ? -1 : this.jTabbedPane.indexOfTab(tabTitel);
+			if (index < 0) {
+				//Default Sprache wählen
+				index = this.tabIndexDefaultSpracheLoginPerson;
+			}
+			this.jTabbedPane.setSelectedIndex(index);
+		}
+	}
+
 	private void changeView() {
-		//Default Sprache wählen
-		if (this.jTabbedPane.getTabCount() >= 1) {
-			this.jTabbedPane.setSelectedIndex(this.tabIndexDefaultSpracheLoginPerson);
-		}
-
 		setReadWriteState(getReadWriteState());
 	}
 
@@ -256,6 +278,9 @@
 	}
 
 	public void setPerson(Person per) {
+		// Read before the rebuild discards the tabs; another person starts with the default tab.
+		final String bisherigerTabTitel = per == person ? getSelectedTabTitel() : null;
+
 		// The listener is detached before the field is replaced, so the old person stops
 		// triggering rebuilds.
 		if (person != null) {
@@ -279,6 +304,9 @@
 		// shows the add-entry card.
 		actionLebenslaufAnlegen.setPerson(person);
 		getJPTaetigkeitenAsListe();
+		// Selected at once and not in changeView, so that a further rebuild issued before the
+		// event queue runs still finds the right tab selected.
+		selectTab(bisherigerTabTitel);
 	}
 
 
